The payment outstanding list shows every invoice row for every party. An executive who wants one party, one invoice or one division has to scroll through all of it. The list needs a search that narrows the rows to those whose party name, invoice number or division contains the typed text, ignoring case. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today. Screens that change the list while a search is active need a way to apply the same search to the new contents.

Today the adapter shows the caller's list as it is. getItemCount returns reports.size(), and onBindViewHolder reads reports.get(position) once for each field it writes. It sets party name, invoice number, the two rupee-formatted amounts, due days, invoice date and title-cased division. Nothing lets a screen show only part of that list. The only way to narrow it today is for the caller to rebuild its own list and notify. Both callers I know of build the adapter straight from their list: one from outstandingItems in a fragment, one from reportList in an activity. A search would mean duplicating filtering logic in each of them. Filtering on the fields this adapter already displays belongs in the adapter.

The main constraint is the shared-list contract. The header comment says the list is held by reference and callers notify after changing it, and the callers probably rely on that. If I copied the list into a private filtered list on every change, a caller that appends to reportList and calls notifyDataSetChanged would stop seeing its new rows. So I keep reports as the source of truth. I add a second field, filteredReports, which is null whenever no search is applied. A private displayedReports() returns filteredReports when it is set and reports otherwise. With no search, every count and bind goes through the caller's own list exactly as before, so the existing behaviour does not change at all.

I considered android.widget.Filter and Filterable, which a reader might expect next to an adapter. Filter runs performFiltering on a worker thread. It would iterate the caller's ArrayList there while the UI thread may be mutating it, and this adapter has no way to guard against that. The lists here are one screen's worth of outstanding invoices, so a synchronous pass on the main thread is cheap. It also keeps the list touched from one thread only. I therefore add a plain public filter(CharSequence) that computes matches and then calls notifyDataSetChanged. It takes a CharSequence so a screen can pass text straight from a text watcher or search view.

Normalisation: the query is trimmed and lowercased with Locale.getDefault(). Each field is lowercased with the same locale before contains is checked, so the comparison is symmetric. A null query or one that is blank after trimming clears filteredReports and activeQuery, which returns the adapter to the shared list. I deliberately avoid keying this on a particular sentinel string. The test is simply null or zero length after trimming.

The fields searched are party name, invoice number and division, the identifying text a user would type. I leave out the amounts and due days because they pass through rupeeFormat or are bare numbers, and substring matches on those would be noise. I do not rely on the getters returning String. The adapter only ever passes their values to setText or to Utility helpers, so I wrap each one in String.valueOf(Object), which accepts any type. A null field is treated as no match rather than matched against the text "null". Without that check, a search for "nu" would pick up every row with a missing division, which would be wrong.

The second contract issue is mutation while a search is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter automatically. Registering an observer on the adapter itself would depend on the order in which observers are called, and that is fragile. Instead the adapter remembers the normalised activeQuery, and a public refreshFilter() runs filter(activeQuery) again. When no search is active this comes down to a plain notifyDataSetChanged, so a caller can use refreshFilter() in place of notifyDataSetChanged everywhere. Callers that never search need not change anything.

The per-item range notifications would map wrongly while a search is active, because positions refer to the filtered list. This is another reason to document refreshFilter as the call to make after changing the data during a search. I update the header comment to describe the search, that the shared list stays the default display, and how mutation interacts with it. The getItemCount comment now says the count comes from the displayed list. The non-null requirement on the shared list applies whenever no search is active, and filter iterates reports too, so reports must be non-null for that as well.

The bind body changes shape slightly. It fetches the ReportData once into a local from displayedReports(), and every setText then reads from that local rather than calling reports.get(position) seven times. The fields written and their order stay as they are. The note about invoiceValue showing the invoice number, not an amount, still holds and stays. The rupeeFormat and toTitleCase calls are unchanged.

One example with three rows. A has party "City Lights Depot", invoice "INV-1042", division "WIRES". B has party "North Switchgear", invoice "INV-2210", division "SWITCHES". C has party "Metro Wires Co", invoice "INV-3001", division null. Today getItemCount returns 3 and positions 0 to 2 bind A, B, C. After filter("  wires ") the needle is "wires". A matches on its division, and C matches on its party name while its null division is skipped. B matches none of its three fields. The count becomes 2, with position 0 binding A and position 1 binding C.

A second example is a search that goes through a blank state. filter("INV-22") gives the needle "inv-22". The lowercased invoice of B is "inv-2210", so only B shows. filter("") or filter(null) then clears the search. The count goes back to reports.size(), which is 3, and positions bind the caller's list directly again. If the caller appends a fourth row D with party "City Lights Depot" while the search is "city" and calls refreshFilter(), the filter is rebuilt from the four rows and shows both A and D.

Tests should pin down several things. An adapter that is never searched reports the caller's list size and reflects the caller's additions after notifyDataSetChanged. Matching ignores case and surrounding spaces. A null field neither matches nor throws. A blank query restores the full list. refreshFilter picks up rows added while a search is active. Binding position n under a search shows the nth match, not the nth row of the caller's list. Calling refreshFilter with no search active should leave the count equal to the caller's list size.

The only new import is java.util.Locale. Everything else uses ArrayList, which is already imported, and methods inherited from the adapter. The constructor signature and the ViewHolder stay as they are, so the existing constructions in the fragment and the activity compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of ReportData rows into payment_outstanding_row views for a RecyclerView, one row
- * per list element. onCreateViewHolder inflates a row and wraps it in the private ViewHolder,
+ * per displayed element. onCreateViewHolder inflates a row and wraps it in the private ViewHolder,
  * which looks up each TextView once. onBindViewHolder then copies the item's party name, invoice
  * number, rupee-formatted amounts, due days, invoice date and title-cased division into those
  * views. The list is held by reference, so a caller that changes it must notify the adapter.
+ *
+ * A search can narrow the rows to those whose party name, invoice number or division contains
+ * the query, ignoring case. Without a search the shared list is shown directly. While a search is
+ * active, a caller that changes the shared list should re-apply it with refreshFilter().
  */
 package com.valrovex.goldmedal.executiveapp.navdraweradapters;
 
@@ -20,11 +24,16 @@
 import com.valrovex.goldmedal.executiveapp.data.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPaymentOutstanding extends RecyclerView.Adapter
 {
     Context context;
     ArrayList<ReportData> reports;
+    // Rows matching the active search, or null when no search is applied and the shared list is
+    // shown as it is.
+    ArrayList<ReportData> filteredReports;
+    String activeQuery;
     public AdapterPaymentOutstanding(Context c, ArrayList<ReportData> reports)
     {
         context = c;
@@ -34,9 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the shared list each time, so the list must not be null when
-        // the RecyclerView asks for it.
-        return reports.size();
+        // The row count is read from the displayed list each time. Without a search that is the
+        // shared list, so it must not be null when the RecyclerView asks for it.
+        return displayedReports().size();
     }
 
     @Override
@@ -44,21 +53,22 @@
 
         // The cast holds because onCreateViewHolder always returns this ViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
+        ReportData report = displayedReports().get(position);
 
-        mHolder.partyName.setText(reports.get(position).getPartyName());
+        mHolder.partyName.setText(report.getPartyName());
 
         // invoiceValue shows the invoice number, not an amount. The amount goes to
         // invoiceAmntValue through rupeeFormat.
-        mHolder.invoiceValue.setText(reports.get(position).getInvoiceNo());
-        mHolder.invoiceAmntValue.setText(Utility.getInstance().rupeeFormat(reports.get(position).getInvAmnt()));
+        mHolder.invoiceValue.setText(report.getInvoiceNo());
+        mHolder.invoiceAmntValue.setText(Utility.getInstance().rupeeFormat(report.getInvAmnt()));
 
-        mHolder.outsAmntValue.setText(Utility.getInstance().rupeeFormat(reports.get(position).getOutStandingAmnt()));
+        mHolder.outsAmntValue.setText(Utility.getInstance().rupeeFormat(report.getOutStandingAmnt()));
 
-        mHolder.dueDaysValue.setText(reports.get(position).getDueDays());
+        mHolder.dueDaysValue.setText(report.getDueDays());
 
-        mHolder.invDateValue.setText(reports.get(position).getInvoiceDate());
+        mHolder.invDateValue.setText(report.getInvoiceDate());
 
-        mHolder.divisionValue.setText(Utility.getInstance().toTitleCase(reports.get(position).getDivision()));
+        mHolder.divisionValue.setText(Utility.getInstance().toTitleCase(report.getDivision()));
 
     }
 
@@ -71,6 +81,60 @@
         // parent's layout params are still applied.
         View view =  LayoutInflater.from(context).inflate(R.layout.payment_outstanding_row,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to those whose party name, invoice number or division contains the query,
+     * ignoring case. A null or blank query shows every row of the shared list again.
+     */
+    public void filter(CharSequence query)
+    {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0)
+        {
+            activeQuery = null;
+            filteredReports = null;
+        }
+        else
+        {
+            activeQuery = needle;
+            ArrayList<ReportData> matches = new ArrayList<>();
+            for (ReportData report : reports)
+            {
+                if (matches(report, needle))
+                {
+                    matches.add(report);
+                }
+            }
+            filteredReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again. Callers that change the shared list while a search is
+     * active call this instead of notifyDataSetChanged so the matches follow the new contents.
+     */
+    public void refreshFilter()
+    {
+        filter(activeQuery);
+    }
+
+    private ArrayList<ReportData> displayedReports()
+    {
+        return filteredReports != null ? filteredReports : reports;
+    }
+
+    private boolean matches(ReportData report, String needle)
+    {
+        return contains(report.getPartyName(), needle)
+                || contains(report.getInvoiceNo(), needle)
+                || contains(report.getDivision(), needle);
+    }
+
+    private boolean contains(Object field, String needle)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
